The tab strip only reflects the pager and adapter as they were at the moment setViewPager ran. If the adapter later adds or removes pages and notifies its observers, the row keeps the old tabs: tabs for missing pages stay tappable, and new pages get no tab. If setViewPager is called again for another pager, the old pager still reports to the strip, so swiping it moves the indicator and recolors the new row. The strip should follow only the pager it was last given, and always show one tab per current page.

Today setViewPager does three things in one go. It drops any existing tabs with removeAllViews, adds one tab per page by walking adapter.getCount(), and then registers the layout as the pager's page listener with viewPager.setOnPageChangeListener(this) before jumping to the requested page. After that the layout never looks at the adapter again; the loop's count is fixed until the next call.

That leaves two ways for the strip to fall out of step. The first is an adapter whose pages change. The adapter is a TabPagerAdapter, which is probably a PagerAdapter, since the loop uses getCount and getPageTitle in the PagerAdapter way. When such an adapter calls notifyDataSetChanged, the pager updates itself, but nothing tells the strip. The row still holds the tabs built earlier, and selectedPosition and the click listeners still refer to that old count.

Take an adapter with three pages, the pager on page 2, and the adapter then dropping its last page. The pager probably moves its current item to 1 and sends onPageSelected(1), so tab 1 turns SELECTED_COLOR, but the third tab stays in the row. Tapping it runs setCurrentItem(2) on a pager that now has two pages, so the tap seems to do nothing. The reverse case is just as wrong: if a page is added, swiping onto it sends onPageSelected with a position that has no child, so updateTabColors leaves every tab in NORMAL_COLOR and onDraw finds no tab at scrollPosition and draws no bar.

The second way is a repeated call. The comment on removeAllViews says calling setViewPager again rebuilds the row instead of appending, so the class expects to be rebound. But the first pager keeps this layout as its page listener. Say setViewPager(0, pagerA, a) is followed by setViewPager(0, pagerB, b). If pagerA is then swiped halfway to page 1, onPageScrolled(0, 0.5f, ...) sets scrollPosition to 0 and scrollOffset to 0.5, and the bar is drawn halfway between tabs 0 and 1 of pagerB's row. onPageSelected(1) then recolors tab 1 and is passed on to the SlidingTabLayout$OnPageChangeListener as if pagerB had moved. Nothing in the callbacks says which pager sent them, so the layout cannot filter them out later. It has to stop listening.

The fix I want keeps the strip bound to exactly one pager and one adapter at a time, and rebuilds the tabs whenever that adapter reports a change. To do that the layout needs to keep the adapter in a field next to viewPager, and hold a single DataSetObserver as a final field. Both onChanged and onInvalidated call a rebuild. PagerAdapter's registerDataSetObserver and unregisterDataSetObserver come from the same support library the file already uses for ViewPager, and DataSetObserver is a platform class, so the only new import is android.database.DataSetObserver.

I split setViewPager in two. The tab-building part becomes a private buildTabs method that starts with removeAllViews and runs the loop unchanged. The loop already says adapter, which inside buildTabs now means the field, so its body can stay as it is. setViewPager keeps the binding work: it lets go of the old pager and adapter, stores the new ones, calls buildTabs, registers the observer, and then does what it did before. It still sets itself as page listener, calls setCurrentItem(position, false), reads selectedPosition back from the pager, puts the indicator under that tab with no offset, and calls updateTabColors. MainActivity calls setOnPageChangeListener first and then setViewPager(0, pager, tabAdapter), and it gets the same sequence of events as before.

Letting go of the old pager means calling setOnPageChangeListener(null) on it, but only when it is a different pager from the new one. Rebinding to the same pager already replaces the listener, and clearing it first would do nothing useful. It is true that clearing could remove a listener some other code set on the old pager after us. But the class already documents that it replaces the pager's listener and that other code should listen through setOnPageChangeListener on the strip, so that cost fits the contract.

The observer needs more care, because DataSetObservable throws if the same observer is registered twice or if an observer that was never registered is unregistered. The rule I keep is that whenever the adapter field is non-null, the observer is registered with it. So setViewPager always unregisters from the current adapter, even when the new adapter is the same object, and then registers with the new one. With this rule, a second setViewPager with the same adapter does not throw, and an observer is never left on an adapter the strip no longer shows.

The rebuild on a data change calls buildTabs and then resets the selection. I take the pager's current item, but clamp it to the new tab count, from 0 to getChildCount() - 1. The order matters here. The pager probably registered its own observer when its adapter was set, before ours, and observable notification probably runs from the last observer to the first. So our rebuild may run before the pager has corrected its own current item. In the three-to-two example the pager may still report 2 at that moment. The clamp gives 1, which is a real tab. When the pager then settles, it probably sends onPageSelected if its item changed, and the existing handler recolors. The rebuild also puts scrollPosition on the selection with scrollOffset 0, calls updateTabColors, and invalidates so the bar is redrawn under the new row. With no pages at all, the clamp gives 0, there is no child, and onDraw already returns early.

I considered a lazier approach: compare getChildCount() with the adapter's count in onPageSelected and rebuild there. But that only catches changes that happen to come with a page change. A page added after the current one would get no tab until the user moved. Titles and icons that change without any change in count would never be caught. I also considered leaving it to callers to call setViewPager again after every adapter change. That puts the burden on every caller, restarts the pager at a given position, and still needs the old-pager cleanup. Watching the adapter keeps it all in the class whose job is to mirror the pager.

Comments need to match. The class header says setViewPager builds the tabs and registers the layout. It should now also say that the tabs are rebuilt on adapter changes and that an earlier pager is released. The note about onDraw's fields should mention that a rebuild resets them too. The javadoc on setViewPager gains a sentence about rebuilding. The comment on removeAllViews talks about a build rather than a call. The long comments about replacing the pager's listener and jumping without animation move with their lines and stay true.

The observer holds a reference to the layout for as long as the adapter keeps it. Unregistering on window detach would be a separate concern about lifetimes. The adapter and the strip probably live and die with the same activity, so I leave that out.

A test should pin down the cases above. Build the strip over a three-page adapter, remove a page, notify, and expect two children with the tab under the pager's item in SELECTED_COLOR. Add a page and expect a fourth tab. Call setViewPager twice with the same adapter and expect no exception. After rebinding to a second pager, scroll the first and check that the bar and colors of the new row do not move and that the strip's listener hears nothing.

@@ -1,14 +1,16 @@
 /*
  * Horizontal strip of tabs kept in step with a ViewPager. setViewPager builds the tabs from the
- * adapter and registers the layout as the pager's page listener; from then on, pager callbacks
+ * adapter, builds them again whenever the adapter reports a change, and registers the layout as
+ * the pager's page listener, taking it off any pager bound before; from then on, pager callbacks
  * recolor the selected tab, move the indicator and are then passed to the optional
  * SlidingTabLayout$OnPageChangeListener. onDraw reads only scrollPosition and scrollOffset, which
- * onPageScrolled writes and the idle state resets. selectedPosition drives the colors. The
+ * onPageScrolled writes and the idle state and a rebuild reset. selectedPosition drives the colors. The
  * listener is read on each event, so it can be set before or after setViewPager.
  */
 package flipboard.gui.tabs;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
@@ -34,6 +36,24 @@
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
     private ViewPager viewPager;
+    /**
+     * Adapter the tabs are built from. While it is set, adapterObserver is registered with it.
+     */
+    private TabPagerAdapter adapter;
+    /**
+     * Rebuilds the tabs whenever the adapter reports that its pages changed.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
     private SlidingTabLayout$OnPageChangeListener listener;
     /**
      * Page the indicator starts from, and the fraction (0 to 1) of the way to the next page, as
@@ -68,11 +88,43 @@
 
     /**
      * Builds one tab per page of the adapter (its icon over its title), shows the page at
-     * position and follows the pager from then on.
+     * position and follows the pager from then on. The tabs are built again whenever the adapter
+     * reports that its pages changed.
      */
     public void setViewPager(int position, ViewPager viewPager, TabPagerAdapter adapter) {
+        // A pager from an earlier call stops reporting to this layout, so it can no longer move the
+        // indicator or recolor the tabs of the pager that replaced it.
+        if (this.viewPager != null && this.viewPager != viewPager) {
+            this.viewPager.setOnPageChangeListener(null);
+        }
+        // The observer comes off the earlier adapter first; registering it a second time with the
+        // same adapter would throw.
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.viewPager = viewPager;
-        // Tabs from an earlier call are dropped, so calling again rebuilds the row instead of
+        this.adapter = adapter;
+        buildTabs();
+        adapter.registerDataSetObserver(adapterObserver);
+        // Replaces any listener already set on the pager, so other code must use
+        // setOnPageChangeListener to keep receiving page events.
+        viewPager.setOnPageChangeListener(this);
+        // Jumps without animation. The selection is then read back from the pager instead of taken
+        // from the argument. It is set here directly because no onPageSelected arrives when the
+        // pager is already on that page.
+        viewPager.setCurrentItem(position, false);
+        selectedPosition = viewPager.getCurrentItem();
+        // The indicator starts exactly under the selected tab, with no offset.
+        scrollPosition = selectedPosition;
+        scrollOffset = 0;
+        updateTabColors();
+    }
+
+    /**
+     * Builds one tab per page of the current adapter (its icon over its title).
+     */
+    private void buildTabs() {
+        // Tabs from an earlier build are dropped, so building again replaces the row instead of
         // appending to it.
         removeAllViews();
         Context context = getContext();
@@ -108,18 +160,20 @@
             // Zero width with weight 1 gives every tab an equal share of the row.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Replaces any listener already set on the pager, so other code must use
-        // setOnPageChangeListener to keep receiving page events.
-        viewPager.setOnPageChangeListener(this);
-        // Jumps without animation. The selection is then read back from the pager instead of taken
-        // from the argument. It is set here directly because no onPageSelected arrives when the
-        // pager is already on that page.
-        viewPager.setCurrentItem(position, false);
-        selectedPosition = viewPager.getCurrentItem();
-        // The indicator starts exactly under the selected tab, with no offset.
+    }
+
+    /**
+     * Called when the adapter's pages change: the row is built again and the selection is put
+     * back on the pager's page, kept within the new tabs. The pager may correct its own page only
+     * after this runs, in which case onPageSelected recolors the tabs again.
+     */
+    private void rebuildTabs() {
+        buildTabs();
+        selectedPosition = Math.max(0, Math.min(viewPager.getCurrentItem(), getChildCount() - 1));
         scrollPosition = selectedPosition;
         scrollOffset = 0;
         updateTabColors();
+        invalidate();
     }
 
     public View getTabView(int position) {
